The spinner navigation test in MainActivityTest promises to collect every mismatch so that one failure message lists them all, but it does not keep that promise. When a position already has a wrong title or a wrong stored id, its screen is not remembered, so a later position sharing that screen goes unreported. An empty container or a screen without a title stops the test at once and loses everything found so far. A failing run should list every wrong position and say what is wrong there. What counts as correct must stay the same.

The loop in the spinner test visits each position from 1 upwards, reads the fragment in the container, and joins three checks with `||`: the title against the adapter item, `prefs.fragmentid` against the expected id, and `!seen.add(fragment.javaClass)`. The third operand is both a check and the only place where a class is recorded. Because `||` stops at the first true operand, a position with a wrong title or a wrong id never reaches `seen.add`, and its class is never remembered.

Take positions 2 and 3 both showing the same fragment class, whose title is the right one for position 3, with the stored ids correct. Under the present lines position 2 fails on the title and is added to `wrong`, but its class is not in `seen`. At position 3 the title matches, the id is 3 and `seen.add` returns true, so nothing is reported. The message blames position 2 alone and never says that two entries share a screen.

The second gap is earlier in the loop body. The fragment lookup ends in `!!`, then comes `requireView()`, then `.text` on whatever `findViewById` gives. If position 4 leaves the container empty, the `!!` throws a NullPointerException. The assertion that prints `wrong` comes after the loop, so any mismatches from positions 1 to 3 are lost and positions after 4 are never visited. A screen lacking `lottotitle` ends the loop the same way. I should be fair about the weight of this: the test fails in all these cases already. What is wrong is the list, which the comment above the loop describes as complete.

The smallest repair would be to move `seen.add` into a variable ahead of the condition. That cures the short circuit, but the message would still show only the position, spinner text, class, title and id, leaving the reader to work out which of the three checks failed. A shared class is the worst case, since that entry can look perfectly correct by itself. So I evaluate each check separately, gather short descriptions for the position, and replace the set with a map from class to the first position that showed it. `getOrPut` returns the earlier position when there is one, and the current position otherwise.

With that, the example gives two entries. Position 2 is listed with "wrong title", and position 3 with "same fragment as position 2". Position 3 may be the entry that is wired correctly, but naming both positions lets the reader judge which one is at fault. The existing part of each entry stays in front: position, spinner text, class name, title and id, with the reasons following in parentheses.

For the empty container I need a title lookup that yields null instead of throwing. A small private helper taking a nullable fragment does this, going through `view` rather than `requireView()`. In the position 4 case the title is null, which differs from the spinner text, so the entry reads "empty container" with title 'null' and "wrong title", and the loop carries on to position 5. There is no class to record for a missing fragment, so that step is skipped then. This cannot let a failure slip through, provided the adapter items are non-null strings, which they surely are since they are compared with titles today.

The start screen test reads the same title with the same throwing chain, so it can use the helper too. The check that `home` is a `HomeFragment` still comes just before it, and a missing title then shows up as an ordinary comparison failure against null instead of a NullPointerException. The expected string there does not change.

The rules themselves must not move. Position 1 still has to store 0 and any other position its own number, titles are still compared with the adapter item, and two positions may still not share a fragment class. One edge worth noting is a position that does nothing at all: the previous fragment stays in the container, so the entry now carries both "wrong title" and the number of the earlier position, which points straight at the missing navigation.

The comment that explains `seen.add` has to be rewritten, as the set goes away, and the comment above the loop should say that an empty container and a missing title count as mismatches. The helper needs an import of `Fragment` from the androidx fragment library, which the test already relies on through `supportFragmentManager`. No further test is needed for this, because the loop is itself the test; a correct activity still leaves `wrong` empty and goes on to the restart check.

@@ -3,6 +3,7 @@
  * The spinner has one entry per LottoItemsArray.geteventarray item. Each position after 0 must put
  * its own fragment class into the container, with a lottotitle matching the spinner text.
  * Prefs.fragmentid records the choice so that a new MainActivity selects it again.
+ * A navigation failure lists every wrong position together with each check it failed.
  */
 package com.generator.lottomillionseuro
 
@@ -10,6 +11,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.generator.lottomillionseuro.fragments.HomeFragment
 import com.generator.lottomillionseuro.models.LottoItemsArray
 import com.generator.lottomillionseuro.utils.Prefs
@@ -42,7 +44,7 @@
         val home = activity.supportFragmentManager.findFragmentById(R.id.container)
         assertTrue(home is HomeFragment)
         assertEquals(activity.getString(R.string.sixfromfourtynine),
-            home!!.requireView().findViewById<TextView>(R.id.lottotitle).text.toString())
+            shownTitle(home))
     }
 
     @Test
@@ -51,19 +53,36 @@
         val spinner = activity.findViewById<Spinner>(R.id.lottospinner)
         val prefs = Prefs(activity)
         val wrong = ArrayList<String>()
-        val seen = HashSet<Class<*>>()
+        // The first position that showed each fragment class.
+        val firstShownAt = HashMap<Class<*>, Int>()
         // Position 0 is skipped. Every mismatch is collected so one failure message lists them
-        // all.
+        // all. An empty container or a screen without a lottotitle is a mismatch as well.
         for (position in 1 until spinner.adapter.count) {
             spinner.setSelection(position)
             shadowOf(Looper.getMainLooper()).idle()
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-            val title = fragment.requireView().findViewById<TextView>(R.id.lottotitle).text.toString()
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+            val title = shownTitle(fragment)
+            val expectedTitle = spinner.adapter.getItem(position)
             // Position 1 must store fragmentid 0 and any other position p must store p; for
-            // example, position 3 must store 3. seen.add returns false for a class already shown,
-            // so two positions sharing a fragment class fail.
-            if (title != spinner.adapter.getItem(position) || prefs.fragmentid != (if (position == 1) 0 else position) || !seen.add(fragment.javaClass))
-                wrong.add("$position ${spinner.adapter.getItem(position)}: ${fragment.javaClass.simpleName} '$title' id ${prefs.fragmentid}")
+            // example, position 3 must store 3.
+            val expectedId = if (position == 1) 0 else position
+            // Each check runs whatever the others found, so none can hide another.
+            val problems = ArrayList<String>()
+            if (title != expectedTitle)
+                problems.add("wrong title")
+            if (prefs.fragmentid != expectedId)
+                problems.add("fragmentid should be $expectedId")
+            if (fragment != null) {
+                // getOrPut returns the earlier position for a class already shown, so two
+                // positions sharing a fragment class fail.
+                val first = firstShownAt.getOrPut(fragment.javaClass) { position }
+                if (first != position)
+                    problems.add("same fragment as position $first")
+            }
+            if (problems.isNotEmpty()) {
+                val screen = fragment?.javaClass?.simpleName ?: "empty container"
+                wrong.add("$position $expectedTitle: $screen '$title' id ${prefs.fragmentid} (${problems.joinToString()})")
+            }
         }
         assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
         // the chosen lottery comes back at the next start
@@ -71,4 +90,8 @@
         // The loop ended on the last position, so the new activity must select count - 1.
         assertEquals(spinner.adapter.count - 1, again.findViewById<Spinner>(R.id.lottospinner).selectedItemPosition)
     }
+
+    // Returns null when there is no fragment, no view or no lottotitle in it.
+    private fun shownTitle(fragment: Fragment?): String? =
+        fragment?.view?.findViewById<TextView>(R.id.lottotitle)?.text?.toString()
 }
